Public-account search only looks at an account's name and spellings, so someone who knows the account's number cannot find it by typing that number. Let a search opt in to matching the account number too. Searches that do not ask for it must return what they return today.

When scoring an account, the present code gives BestMatchTracker the name, plus getSpell() and getSpell_idx() when compareWithPinyin is true. The account's URI is never a candidate, although the class comment says conversations with a non-numeric chatter URI are skipped, so every account that gets this far is identified by a number. Typing that number therefore finds nothing unless the digits also occur in the name or a spelling.

I make this a choice at construction time. The search source creates the filter with the no-argument constructor, and adding the number unconditionally would make short numeric keywords bring up accounts whose names have nothing to do with them. The no-argument constructor stays and delegates with false, so that caller compiles and behaves as before. Tying the number to compareWithPinyin would be wrong, because it would change existing pinyin searches and has nothing to do with spelling. The Hack reference stays in the constructor body that both routes run through.

In the scoring, I create the tracker first, offer it String.valueOf(detail.getUri()) only when the option is on, and then let both branches of the existing conditional continue from that tracker. The number thus works with or without pinyin and competes with the name under the same rules. I reassign the result of consider, so nothing depends on whether it returns the same tracker. Whether a partial number such as "102" matches is up to BestMatchTracker; it probably treats it like a partial name, but that still has to be checked.

Take an account named "City Library" with spellings "citylibrary" and "cl" and URI 10234. For the keyword "10234" the present lines offer only those three texts, or just the name without pinyin, so the result should be NO_MATCH. With the option on, "10234" is also offered and equals the keyword, so the account should match; with it off, the candidates are exactly today's. A test should pin down both settings with compareWithPinyin true and false, and check that a name keyword such as "City" still matches with the option on.

@@ -3,7 +3,8 @@
  * contact cache, and returns them as PublicNumberItems. A conversation is skipped when its chatter
  * URI is not numeric, when its entity is an agent or is not PUBLIC_NUMBER, or when no detail can
  * be loaded. With compareWithPinyin set, the account name and both spelling fields compete in
- * BestMatchTracker; otherwise only the name is scored.
+ * BestMatchTracker; otherwise only the name is scored. A filter built to match account numbers
+ * lets the account's URI compete as well in both cases.
  */
 package com.nd.module_im.search_v2.filter;
 
@@ -24,7 +25,17 @@
 
 public class PublicAccountSearchFilter implements SearchFilter<PublicNumberItem>{
 
+    private final boolean matchAccountNumber;
+
     public PublicAccountSearchFilter() {
+        this(false);
+    }
+
+    /**
+     * @param matchAccountNumber whether the keyword is also compared with the account's number
+     */
+    public PublicAccountSearchFilter(boolean matchAccountNumber) {
+        this.matchAccountNumber = matchAccountNumber;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -89,13 +100,17 @@
             String pspName = detail.getPsp_name();
             String pspShortPinyin = detail.getSpell();
             String pspSequencerShortPinyin = detail.getSpell_idx();
+            BestMatchTracker tracker = new BestMatchTracker(keyword);
+            if (matchAccountNumber) {
+                tracker = tracker.consider(String.valueOf(detail.getUri()));
+            }
              result = compareWithPinyin
-                        ? new BestMatchTracker(keyword)
+                        ? tracker
                         .consider(pspName)
                         .consider(pspShortPinyin)
                         .consider(pspSequencerShortPinyin)
                         .getBestMatch()
-                        : new BestMatchTracker(keyword)
+                        : tracker
                         .consider(pspName)
                         .getBestMatch();
 
